Forms whose fields can disappear on refresh are laid out wrongly in several cases. In a cell holding several fields, a hidden first field still shows its label and editor. If that first field is the only one left in its row, the next row is placed on top of it. An editor spanning several rows keeps its full height when a spanned row drops out, so it runs into the rows below.

Every such refresh also tears down the whole panel, even when nothing appeared or disappeared, which takes focus from the user's field. The layout should follow visible fields exactly, change only when needed, and keep focus.

The rule that decides whether a field takes part in the layout is a single expression: the field is visible, or `refreshOnChange` is off. In `createFormComponents` that expression is spelled out separately for the label, for the lone editor and for the extra fields of a composite cell. The label condition has an additional escape, `elements.length > 1`, and the composite branch adds the first editor without asking at all. So a cell with several fields always shows its first one, whatever `isFieldVisible` says.

The second problem follows from the counting. `fields` is incremented in the single-field branch when the editor is added, but in the composite branch nothing counts the first field; the extras are probably counted where they are added. After the columns, the filler is added and `gridCurrentRow` advances only when `fields` is above zero. A row that shows nothing but the first field of a composite cell therefore has components in it but never advances.

Take a form with `refreshOnChange` set, where row 0 holds one cell with fields A and B, B hidden, and row 1 holds C in the same column. Under the present lines A goes to gridy 0, `fields` stays 0, and C also goes to gridy 0, so the two labels and the two editors share the same grid positions. With the first field counted like any other, row 0 advances and C lands at gridy 1.

Swap the visibility, A hidden and B visible, and the present code shows A's label and editor followed by B. What I want is B's label in the label column and B's editor in the editor column, with no trace of A. That means the cell's lead has to be the first field that is actually laid out, not index 0. I look that index up once per cell, skip the cell when there is none, and let the composite loop add only later fields that are laid out too.

Row spans are the third case. The editor constraints receive `rowSpans[row][col]` untouched, yet rows without fields take no layout row. An editor in row 0 with a span of 3, over a row 1 whose only field is hidden and a row 2 that is shown, gets gridheight 3 and covers gridy 0 to 2. Row 2 sits at gridy 1 and row 3 at gridy 2, so row 3 falls under the tall editor. Subtracting the dropped row gives gridheight 2, which ends where row 3 begins.

This span correction also applies to rows that have no field specs at all, because those do not advance the counter either. That is deliberate: the arithmetic is the same whether a row vanished because its field is hidden or because it never had one. Spans of 1 or less have no further rows to lose, so they pass through as given, and I do not reinterpret them. A span that reaches past the last grid row keeps its overhang, since I only subtract rows that exist and are not laid out.

I considered keeping every row in the grid and simply leaving the hidden ones empty, which would make the span arithmetic unnecessary. But the row counter is plainly meant to close the gaps, and changing that would alter the numbering of every form with an empty row. Shortening the span to match the collapse is the smaller and more faithful choice.

The refresh side is about waste and focus. When `refreshOnChange` is set, the block calls `removeAll` and rebuilds every time, even if a refresh only altered a value. Removing a component that owns the keyboard focus makes AWT move that focus elsewhere, and nothing afterwards asks for it back. I would like the panel to be left standing unless there is something to lay out differently.

Comparing visibility flags alone would be the obvious test, but I do not trust it. An element might swap its editor during its own refresh, for instance when it changes mode, and the flags would miss that. So I remember the label and editor components of the laid-out elements, in grid order, and compare that list with a fresh one. Components compare by identity here, so a replaced editor counts as a difference. If some element hands out a new label on each call, the lists never match and the form rebuilds every time, which is what happens today.

When the lists match I still invalidate, validate and repaint, because a value change can alter a preferred size. When they differ I first forget the remembered list, then remove everything and rebuild, and store the new list only once the rebuild is through. The existing handling prints the stack trace and carries on, and I keep that. But a rebuild that failed halfway must not look up to date at the next refresh, and with the list cleared it is tried again.

For focus, I read the owner before touching the panel and note whether it lies inside this form. After the layout is validated, I request focus for it only if a rebuild took place and the component is still in the panel. A field that has just hidden itself is no longer a descendant, so focus stays wherever AWT put it. I leave the redirector out of this, since it exists to pass focus on. It is put back only when it is no longer a child of the panel, otherwise adding it again would needlessly remove and reinsert it.

In `createForm` the list is taken before the components are placed, so the first refresh already has something to compare with. On dispose it is dropped with the other references. The small helpers declare `NoahException`, because the calls they wrap are so far made only in a method that declares it, and I still have to check whether any of them really throws. The comment on `getEditorConstaints` deserves a word too, as the span it uses as given is now one the caller has adjusted.

Callers need no change. `JEntityView` creates both the header form and the main form, calls `createForm` on each and later `refresh`, and those signatures stay. Forms without `refreshOnChange` keep every field in place as now, so the only difference they can see is the shorter span over an empty row. An entity view that relied on a hidden lead field staying on screen would notice, but that is the fault being mended.

Tests should pin down the grid constraints: the A and B cell with each of the two hidden in turn, a cell with both hidden, and the tall editor over a dropped row, where gridheight must go from 3 to 2. For refresh, one test should check that unchanged visibility leaves the same child components in place, and another that toggling a different field keeps the focus owner. The focus test needs a realised window, so it probably belongs apart from the constraint checks.

@@ -5,7 +5,7 @@
  * panel and installs the focus policy and a focus redirector. Each spec cell uses two layout
  * columns, the label at an even x and the editor at the odd x after it. The name index drives
  * first/last/previous/next navigation and required-field checks, and refresh can rebuild the
- * layout when fields are marked to refresh on change.
+ * layout when fields are marked to refresh on change and the fields to show have changed.
  */
 package com.elvovia.noah.client.rich.view.entity;
 
@@ -28,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -73,10 +74,16 @@
 
 	/**
 	 * Set by createFormElements when any field spec, title fields included, asks to refresh on
-	 * change; it makes refresh rebuild the components and makes hidden fields drop out of the
-	 * layout.
+	 * change; it makes hidden fields drop out of the layout and makes refresh rebuild the layout
+	 * when the components to show have changed.
 	 */
 	boolean refreshOnChange;
+
+	/**
+	 * The label and editor components of the current layout, as getLaidOutComponents gave them, or
+	 * null when the last rebuild failed.
+	 */
+	ArrayList /* <JComponent> */ laidOutComponents;
 
 	public JFormPanel( EntityView entityView ) throws NoahException {
 		this( entityView, false );
@@ -279,21 +286,49 @@
 		}
 		
 		if( refreshOnChange ) {
-			// The existing elements are not recreated; only their components are laid out again,
-			// because visibility decides what createFormComponents adds. removeAll also drops the
-			// redirector, so it is added back, and validate redoes the layout.
-			this.removeAll();
-			
-			try {
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * Brings the layout in line with the elements that are laid out now. The existing elements are
+	 * not recreated; their components are placed again only when they differ from the ones already
+	 * on the panel. The focus owner gets the focus back if it is still on the form afterwards.
+	 */
+	protected void refreshLayout() {
+
+		Component focusOwner = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean restoreFocus = false;
+			
+		try {
+			ArrayList components = getLaidOutComponents();
+
+			if( components.equals( laidOutComponents ) ) {
+				// The same components stay, but their preferred sizes may have changed.
+				this.invalidate();
+			} else {
+				restoreFocus = ( focusOwner != focusRedirector ) && this.isAncestorOf( focusOwner );
+
+				// Forgotten until the rebuild is through, so that a failed one is tried again.
+				laidOutComponents = null;
+				this.removeAll();
 				createFormComponents();
-			} catch( Exception e ) {
-				e.printStackTrace();
-			}
-			if( focusRedirector != null ) {
-				this.add( focusRedirector );
-			}
-			this.validate();
-			this.repaint();
+				laidOutComponents = components;
+			}
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+
+		// removeAll also drops the redirector, so it is added back after a rebuild.
+		if( ( focusRedirector != null ) && ( focusRedirector.getParent() != this ) ) {
+			this.add( focusRedirector );
+		}
+		this.validate();
+		this.repaint();
+
+		if( restoreFocus && this.isAncestorOf( focusOwner ) ) {
+			focusOwner.requestFocusInWindow();
 		}
 	}
 	
@@ -342,7 +377,8 @@
 	/**
 	 * A span of n cells covers 2n - 1 layout columns, so the editor also covers the label columns
 	 * it passes over. For example, col 1 with colSpan 2 gives gridx 3 and width 3, covering x 3 to
-	 * 5. A span below 1 counts as 1; rowSpan is used as given.
+	 * 5. A colSpan below 1 counts as 1; rowSpan is used as given, so it must already leave out the
+	 * rows that take no layout row.
 	 */
 	protected GridBagConstraints getEditorConstaints( int row, int col, int colSpan, int rowSpan ) {
 
@@ -373,6 +409,7 @@
 		// added before the policy can find the first component the redirector points at.
 		formElementsIndex = new LinkedHashMap();
 		createFormElements();
+		laidOutComponents = getLaidOutComponents();
 		createFormComponents();
 
 		// Set form focus traversal policy.
@@ -557,6 +594,79 @@
 		return nextElement;
 	}
 
+	/**
+	 * Hidden fields drop out of the layout only with refreshOnChange set; without it every field
+	 * keeps its place.
+	 */
+	protected boolean isLaidOut( FormElement element ) throws NoahException {
+		return element.isFieldVisible() || ( ! this.refreshOnChange );
+	}
+
+	/**
+	 * Returns the index of the first laid-out element of a cell, or -1 if the cell has none.
+	 */
+	protected int getFirstLaidOut( FormElement[] elements ) throws NoahException {
+		if( elements != null ) {
+			for( int i = 0; i < elements.length; i++ ) {
+				if( isLaidOut( elements[i] ) ) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	protected boolean isRowLaidOut( int row ) throws NoahException {
+		for( int col = 0; col < elementGrid[row].length; col++ ) {
+			if( getFirstLaidOut( elementGrid[row][col] ) >= 0 ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shortens a row span by the spanned rows that take no layout row. For example, a span of 3
+	 * over one such row gives 2. A span of 1 or less is returned as given.
+	 */
+	protected int getLaidOutRowSpan( int row, int rowSpan ) throws NoahException {
+		int span = rowSpan;
+		int endRow = Math.min( row + rowSpan, elementGrid.length );
+		for( int i = row + 1; i < endRow; i++ ) {
+			if( ! isRowLaidOut( i ) ) {
+				span--;
+			}
+		}
+
+		return span;
+	}
+
+	/**
+	 * Lists the label and editor of every laid-out element in grid order. Two equal lists mean the
+	 * same layout, because each element has a fixed cell.
+	 */
+	protected ArrayList getLaidOutComponents() throws NoahException {
+		ArrayList components = new ArrayList();
+
+		for( int row = 0; row < elementGrid.length; row++ ) {
+			for( int col = 0; col < elementGrid[row].length; col++ ) {
+				FormElement[] elements = elementGrid[row][col];
+				if( elements != null ) {
+					for( int i = 0; i < elements.length; i++ ) {
+						if( isLaidOut( elements[i] ) ) {
+							components.add( elements[i].getLabelComponent() );
+							components.add( elements[i].getEditorComponent() );
+						}
+					}
+				}
+			}
+		}
+
+		return components;
+	}
+
 	protected void createFormComponents() throws NoahException {
 
 		int gridCurrentRow;
@@ -596,26 +706,22 @@
 			for (col = 0; col < colCount; col++) {
 
 				FormElement[] elements = elementGrid[row][col];
-				if (elements != null) {
-
-					// With refreshOnChange set, a single hidden field loses both its label and its
-					// editor. A cell with several elements always keeps its first label and
-					// editor.
-					if( elements.length > 1 || elements[0].isFieldVisible() || ( ! this.refreshOnChange ) ) {
-						add(elements[0].getLabelComponent(),
-								getLabelConstaints(gridCurrentRow, col));
-					}
-
-					JComponent element = elements[0].getEditorComponent();
+				int first = getFirstLaidOut( elements );
+				if (first >= 0) {
+
+					// The first laid-out element leads the cell: its label goes in the label
+					// column, and it counts as a field of the row even when it stands alone.
+					add(elements[first].getLabelComponent(),
+							getLabelConstaints(gridCurrentRow, col));
+					gridColCount++;
+					fields++;
+
+					JComponent element = elements[first].getEditorComponent();
+					int rowSpan = getLaidOutRowSpan( row, rowSpans[row][col] );
 
 					int length = elements.length;
 					if( length == 1 ) {
-						// Add single element (skip if hidden)
-						if( elements[0].isFieldVisible() || ( ! this.refreshOnChange ) ) {
-							add(element, getEditorConstaints(gridCurrentRow, col, colSpans[row][col], rowSpans[row][col] ));
-							gridColCount++;
-							fields++;
-						}
+						add(element, getEditorConstaints(gridCurrentRow, col, colSpans[row][col], rowSpan ));
 					} else {
 						// Extra elements in a cell share one left-aligned flow panel, with a
 						// 30-pixel gap before each label and 6 pixels between label and editor.
@@ -627,7 +733,7 @@
 						// Add each element (skip if hidden)
 						for (int i = 1; i < length; i++) {
 							
-							if( elements[i].isFieldVisible() || ( ! this.refreshOnChange ) ) {
+							if( i > first && isLaidOut( elements[i] ) ) {
 								compositePanel.add( new JPlaceHolder( 30, 1 ) );
 								compositePanel.add(elements[i].getLabelComponent());							
 								compositePanel.add( new JPlaceHolder( 6, 1 ) );
@@ -638,7 +744,7 @@
 							}
 						}
 						
-						add( compositePanel, getEditorConstaints( gridCurrentRow, col, colSpans[row][col], rowSpans[row][col] ) );
+						add( compositePanel, getEditorConstaints( gridCurrentRow, col, colSpans[row][col], rowSpan ) );
 					}
 					
 				}
@@ -646,6 +752,7 @@
 
 			// Add an invisible filling component after the last column of each row with fields.
 			// This will absorb the extra horizontal amount in the layout
+			// A row without laid-out fields takes no layout row; getLaidOutRowSpan relies on this.
 			if( fields > 0 ) {
 				// After the loop, col equals colCount, so the filler lands after the last cell.
 				add(new JPlaceHolder(), getFillerConstaints(gridCurrentRow,col));
@@ -721,6 +828,7 @@
 		formElementsIndex.clear();
 		formElementsIndex = null;
 
+		laidOutComponents = null;
 		focusRedirector = null;
 	}
 
